The resend-code countdown on the mobile verification screen only tracks time while the screen is in front. Leaving the app for a minute still means waiting out the rest of the 30 seconds on return. A rotation or recreated screen starts the full wait over. Returning after the countdown ended briefly disables the link again. A resend request that fails keeps the link locked as if a new SMS were coming. The wait should follow real elapsed time, survive recreation, and be given back at once when a resend fails.

Today the countdown's only state is countDownValue, the number of milliseconds left. onResume sets it to MINUTE_VALUE when it is 0 and calls setUpAndStartCountDownTimer. Each onTick overwrites countDownValue with millisUntilFinished. onPause cancels the timer. The wait is therefore measured only while the activity is resumed: the clock stops whenever the screen is hidden.

Take a concrete run. The screen resumes, so countDownValue is 30000. After about ten seconds a tick stores roughly 20050, and the user switches to the messaging app to read the SMS. They come back a minute later. onResume finds 20050, builds a new timer from it, and the link shows "Send again in 20s" and stays disabled for another twenty seconds, although seventy seconds have really passed.

A second problem sits in the sentinel. The CountDownTimer only calls onTick with a positive remainder, and onFinish never resets countDownValue. Once the countdown has ended, countDownValue still holds the last small positive tick value. The next onResume treats that as time left: it builds a short timer, disables the link, and shows a "Send again in 0s" label before onFinish enables it again. Simply leaving and returning to a screen whose wait is over briefly locks the link.

Third, countDownValue lives only in the instance. A rotation or any recreation of the activity produces a new object with countDownValue at 0, so onResume starts a fresh 30 seconds. Nothing goes into the saved instance state.

Fourth, the resend case in onClick starts the full countdown before sending either reSentSMSCodeRequest or reSentSMSCodeRequestForgotPassword. That ordering is right, because the link must be disabled at once. Both failure handlers, however, only run the base failure handling and remove the progress dialog. When the request fails, no code is on its way, yet the user is still made to wait the full 30 seconds before trying again.

All four problems come from storing the remaining amount instead of the moment the wait ends. I will replace countDownValue with resendDeadline, a point on the SystemClock.elapsedRealtime() scale. I chose elapsedRealtime over the wall clock because the user can change the wall clock, and because elapsedRealtime keeps counting during deep sleep, which is the kind of absence this screen has to account for. The value 0 keeps its "not set yet" meaning. A real deadline is always larger than 0 because elapsedRealtime is positive, so the sentinel stays safe.

Once the deadline exists, setUpAndStartCountDownTimer computes remaining as resendDeadline minus the current elapsedRealtime. If that is zero or less, it shows the enabled "resend" text straight away and creates no timer, which removes the flicker after an ended countdown. Otherwise it runs the CountDownTimer for exactly the remaining time. onTick no longer needs to write any state; it only updates the label, still using integer division, so 29870 ms shows "Send again in 29s" as before. onFinish clears the timer reference and shows the enabled link through the same helper the expired path uses.

I considered keeping countDownValue and adjusting it in onResume by the time since onPause. That needs a second timestamp, it still has to be saved for recreation, and it repeats arithmetic that a single deadline makes unnecessary. Another option was to stop cancelling the timer in onPause, but ticks would then update a hidden view, the timer would not survive recreation, and the comment in onPause gives a good reason to cancel. The deadline keeps onPause cancelling the timer while making the paused time count.

Because a timer is no longer guaranteed to exist, onPause can no longer call countDownTimer.cancel() unconditionally. The existing comment says the timer is always non-null there, and that becomes false when the deadline had already passed at the last resume. A small cancelCountDownTimer helper cancels and nulls the reference. onPause uses it, and so does setUpAndStartCountDownTimer before it builds a new timer, so a restart never leaves two timers writing to the same label. I will also rewrite the onPause comment.

For recreation, onSaveInstanceState stores resendDeadline under a key constant, and onCreate restores it when savedInstanceState is present. I put the restore after getExtrasData so the view setup order stays as it is. onResume then finds a nonzero deadline and continues toward it. With a rotation five seconds into the wait, the old code shows a fresh 30-second countdown. The new code computes about 25000 ms remaining and shows "Send again in 25s" or "24s" depending on when the first tick lands.

One edge case deserves a guard. elapsedRealtime starts from zero on every boot, so a deadline restored across a clock base it did not come from could lie far in the future. A legitimate deadline is never more than MINUTE_VALUE ahead. When remaining exceeds MINUTE_VALUE, I cap it and move the deadline to one full countdown from now. This costs nothing in the normal case and keeps the link from being locked for an absurd time.

For failed resends, a releaseResendCountDown helper cancels the timer, sets resendDeadline to the current elapsedRealtime, and shows the enabled link. I set the deadline to "now" rather than 0 on purpose. With 0, the next onResume would start a fresh full countdown; with "now", remaining is zero or negative and the link stays available. Both failure handlers call it after vRemoveProgressDialog, and the existing super.onFailedResponse call still runs first, so the listener's base failure handling is unchanged. Success paths do not change: the sign-up resend still just closes the dialog, and the recovery resend still shows its toast while the countdown keeps running.

Several things stay exactly as they are. MINUTE_VALUE keeps its 30000, the label text and the "Send again in …s" format are unchanged, and onFinish still restores R.string.resend_sms_code. The resend click still starts the full countdown before the request goes out. Intent extras, the submit flows and the server calls are not touched, so the sign-up and Facebook screens that start this activity get the same behaviour on entry. The only differences a user sees are that time away counts, recreation keeps the wait, a finished wait stays finished, and a failed resend frees the link. The header comment and the field documentation are rewritten to describe the deadline instead of countDownValue.

A test, most naturally a Robolectric one with a controllable SystemClock, should pin down four cases. Pausing at 10 s and resuming at 70 s leaves the link enabled with the resend text. Recreating with saved state at 5 s resumes with about 25 s left, not 30. Resuming after onFinish does not disable the link. A failed resend response re-enables the link immediately and keeps it enabled through a pause and resume.

@@ -3,14 +3,16 @@
  * whether the phone field is empty. Without a "phone" extra, the code confirms the account and
  * success restarts MainActivity in a fresh task. With a "phone" extra, the code is checked for
  * password recovery and success opens ResetPasswordActivity with the phone and code. The resend
- * link stays disabled while a countdown runs, and countDownValue keeps the remaining time so
- * onPause can cancel the timer and onResume can rebuild it where it stopped.
+ * link stays disabled until resendDeadline, a point on the SystemClock.elapsedRealtime() scale,
+ * has passed. The deadline is kept across pause, resume and recreation of the screen, so time
+ * spent away counts towards the wait, and a failed resend request gives the link back at once.
  */
 package com.cydeno.washbox.AccountModule;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,10 +49,21 @@
      */
     private final long MINUTE_VALUE = 30000;
     /**
-     * Milliseconds left on the countdown. It is 0 only before the first onResume; after that each
-     * tick overwrites it, so a paused countdown resumes at the same point.
-     */
-    private long countDownValue = 0;
+     * Key under which the resend deadline is kept in the saved instance state, so a rotation or a
+     * recreated screen continues the same countdown instead of starting a new one.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, from which the resend link may be used
+     * again. It is 0 only until the first countdown is set up. Because it is a fixed point in time
+     * rather than a remaining amount, time spent paused or in another activity counts towards the
+     * wait.
+     */
+    private long resendDeadline = 0;
+    /**
+     * The running countdown, or null when none runs, for example because the deadline had
+     * already passed at the last resume.
+     */
     private CountDownTimer countDownTimer;
     /**
      * Read from the intent and handed on to MainActivity after a successful verification.
@@ -97,6 +110,12 @@
         // supplies its own number.
         phone_txt.setText(getString(R.string.verifyMobileNumber_hint) + " \n " + sm.getUserPhone());
         getExtrasData();
+
+        // A recreated screen (for example after a rotation) keeps the deadline of the countdown
+        // that was already running, so the user does not have to wait the full time again.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        }
     }
     private void getExtrasData() {
         Intent i = getIntent();
@@ -115,10 +134,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Starts a full countdown on the first resume; later resumes reuse the remaining time that
-        // onTick saved.
-        if (countDownValue == 0){
-            countDownValue = MINUTE_VALUE;
+        // Starts a full countdown the first time the screen is shown; later resumes, including
+        // those of a recreated screen, continue towards the same deadline, so a wait that ended
+        // while the screen was hidden leaves the link enabled.
+        if (resendDeadline == 0){
+            resendDeadline = SystemClock.elapsedRealtime() + MINUTE_VALUE;
         }
 
         setUpAndStartCountDownTimer();
@@ -127,9 +147,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The timer is created in onResume, which always runs before onPause, so it is non-null
-        // here. Cancelling it stops ticks from updating the view while the screen is hidden.
-        countDownTimer.cancel();
+        // Cancelling stops ticks from updating the view while the screen is hidden. The deadline
+        // itself keeps running, and there is no timer at all when it had already passed at the
+        // last resume.
+        cancelCountDownTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -150,8 +177,8 @@
                 break;
             case R.id.verify_submitCode_txt:
                 // Restarts the full countdown before the request, so the link is disabled at once
-                // while the new SMS is pending.
-                countDownValue = MINUTE_VALUE;
+                // while the new SMS is pending. A failed request gives the link back right away.
+                resendDeadline = SystemClock.elapsedRealtime() + MINUTE_VALUE;
                 setUpAndStartCountDownTimer();
                 if (SampleUtil.isNullOrEmpty(phone))
                     reSentSMSCodeRequest();
@@ -171,25 +198,61 @@
     }
 
     private void setUpAndStartCountDownTimer(){
-        // Counts down from countDownValue in 1000 ms steps. For example, a tick with 29870 ms left
+        // Never leave an older timer running next to the new one, or both would write the label.
+        cancelCountDownTimer();
+
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0){
+            // The wait already ended, for example while the screen was in the background.
+            showResendAvailable();
+            return;
+        }
+        // A real deadline is never more than one full countdown ahead. A restored value from a
+        // different clock base (elapsedRealtime restarts at every boot) is capped to that.
+        if (remaining > MINUTE_VALUE){
+            remaining = MINUTE_VALUE;
+            resendDeadline = SystemClock.elapsedRealtime() + MINUTE_VALUE;
+        }
+
+        // Counts down the remaining time in 1000 ms steps. For example, a tick with 29870 ms left
         // shows "Send again in 29s", because integer division drops the remainder.
-        countDownTimer = new CountDownTimer(countDownValue, 1000) {
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             public void onTick(long millisUntilFinished) {
                 long seconds = millisUntilFinished / 1000;
                 verify_submitCode_txt.setText("Send again in "+String.valueOf(seconds)+"s");
-                countDownValue = millisUntilFinished;
-
             }
 
             public void onFinish() {
-                // Only the end of the countdown re-enables the resend link.
-                verify_submitCode_txt.setEnabled(true);
-                verify_submitCode_txt.setText(getString(R.string.resend_sms_code));
-
+                // Only the end of the countdown, or a failed resend, re-enables the resend link.
+                countDownTimer = null;
+                showResendAvailable();
             }
         };
         countDownTimer.start();
         verify_submitCode_txt.setEnabled(false);
+    }
+
+    private void showResendAvailable(){
+        verify_submitCode_txt.setEnabled(true);
+        verify_submitCode_txt.setText(getString(R.string.resend_sms_code));
+    }
+
+    private void cancelCountDownTimer(){
+        if (countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Ends the countdown early after a resend request fails: no new code is on its way, so the
+     * user may ask again at once. The deadline is set to now rather than 0, so the next resume
+     * does not start a fresh full countdown.
+     */
+    private void releaseResendCountDown(){
+        cancelCountDownTimer();
+        resendDeadline = SystemClock.elapsedRealtime();
+        showResendAvailable();
     }
 
     private void sendPinCodeRequest(String Code) {
@@ -270,6 +333,7 @@
                     public void onFailedResponse(ServerResponse response) {
                         super.onFailedResponse(response);
                         vRemoveProgressDialog();
+                        releaseResendCountDown();
                     }
 
                 });
@@ -278,6 +342,7 @@
 
         vShowProgressDialog(getString(R.string.general_PleaseWait), true);
         // Unlike the recovery resend, this request passes no phone number, only the listener.
+        // A failure gives the resend link back at once, as in the recovery resend.
         mServerManager.reSentSMSCodeRequest(
                 new ResponseListener() {
                     @Override
@@ -289,6 +354,7 @@
                     public void onFailedResponse(ServerResponse response) {
                         super.onFailedResponse(response);
                         vRemoveProgressDialog();
+                        releaseResendCountDown();
                     }
 
                 });
